The client-rewards step of the example run does not keep the promise made at the top of the file, that each step's callbacks arrive before the next one begins. After confirming every reward item, it waits only for the first confirmation result. With several items, the remaining results can be printed in the middle of the offerwall step. With no items, the run sits through a full timeout waiting for a result that can never come. The step should wait for exactly one result per confirmed item, and not wait at all when nothing was confirmed.

The step registers an `IgawRewardItemEventListener`. Its `onGetRewardInfo` says one line per item and collects the items into `rewards`. After `onResume`, the step awaits the `onGetRewardInfo` line, then calls `didGiveRewardItem()` on a copy of `rewards`. Each of those calls should eventually produce an `onDidGiveRewardItemResult` callback. The wait that follows is `await(5000, () -> saidStartingWith("onDidGiveRewardItemResult"))`, and the comment above it admits the two weaknesses: it waits for the first result however many items were confirmed, and if there were no items it simply times out after 5 s.

Both are real problems for a run whose whole point is an ordered printout. With three items, the predicate becomes true as soon as the first result is said. The step ends there, and the offerwall step registers its listener and opens the offerwall while two confirmation results are still outstanding. Their lines then land among the offerwall output, which breaks the ordering the file header describes. With zero items, `didGiveRewardItem` is never called, so no result can arrive, yet the run still blocks for the full 5000 ms before moving on.

The predicate cannot tell one result from three because `saidStartingWith` is a yes/no question about what has been said, probably at any point in the run. I do not want to guess at other `Host` helpers that might count lines. The listener is defined right here, so it can keep its own count. I will add an `AtomicInteger` next to `rewards`, and `onDidGiveRewardItemResult` will increment it after saying its line. An atomic is the safe choice because the callbacks may come from a thread other than the one polling in `await`. It needs one new import from the standard library.

The confirming loop already iterates a fresh copy of `rewards`. I will keep that copy in a local `confirmed` list, so that its size is exactly the number of `didGiveRewardItem` calls made. The wait then becomes `rewardResults.get() >= confirmed.size()`. Using `>=` rather than `==` keeps the predicate true if the SDK ever reports more than one result for a single item, so the step does not hang on an exact match. Reading `rewards.size()` instead of the copy's size would be wrong if another reward-info callback added items after the loop ran. The existing comment about iterating a copy anticipates exactly that.

When `confirmed` is empty, the wait is skipped entirely. That is the honest outcome: nothing was confirmed, so nothing is expected. The old comment describing the timeout becomes false, so I will rewrite it to say that the step waits for one result per confirmed item and does not wait when there are none.

The timeout stays at 5000 ms as a single bound for all results together, not per item. That matches how most other awaits in the file are written, and the results should come back close together in any case. If the SDK reports fewer results than items, the await simply times out as before, and whatever did arrive has still been said.

Two concrete cases show the difference. Suppose `onGetRewardInfo` reports two items. Today the step ends after the first `onDidGiveRewardItemResult(...)` line, and the second may follow the offerwall `step(...)` header. With the change, the counter must reach 2 before the step ends, so both result lines precede the offerwall step. Now suppose it reports zero items. Today the run waits 5000 ms and then continues. With the change, `confirmed.isEmpty()` is true, so no await runs and the offerwall step starts immediately.

Nothing outside this step changes. The lines the listener says keep their exact text and order, `rewards` is still filled the same way, and no later step is touched. A run with several reward items should show that every `onDidGiveRewardItemResult` line comes before the offerwall step header. A run with none should reach the offerwall step without the 5 s pause.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,9 @@
 		// Filled by onGetRewardInfo so that each reward can be confirmed once the info has
 		// arrived.
 		final List<IgawRewardItem> rewards = new ArrayList<IgawRewardItem>();
+		// Counts onDidGiveRewardItemResult calls, so that the step can wait for one result per
+		// confirmed reward.
+		final AtomicInteger rewardResults = new AtomicInteger();
 
 		step("client rewards: IgawCommon.setClientRewardEventListener, AdPOPcornSDKVer2.onResume");
 		IgawCommon.setClientRewardEventListener(new IgawRewardItemEventListener() {
@@ -74,17 +78,20 @@
 			@Override
 			public void onDidGiveRewardItemResult(boolean isSuccess, String message, int resultCode, String completedRewardKey) {
 				say("onDidGiveRewardItemResult(" + isSuccess + ", " + message + ", " + resultCode + ", " + completedRewardKey + ")");
+				rewardResults.incrementAndGet();
 			}
 		});
 		AdPOPcornSDKVer2.getAdPOPcornSDKInstance(activity).onResume();
 		await(5000, () -> saidStartingWith("onGetRewardInfo"));
 		// Iterates a copy, so a reward callback adding to rewards during didGiveRewardItem cannot
 		// break the iteration.
-		for (IgawRewardItem item : new ArrayList<IgawRewardItem>(rewards))
+		final List<IgawRewardItem> confirmed = new ArrayList<IgawRewardItem>(rewards);
+		for (IgawRewardItem item : confirmed)
 			item.didGiveRewardItem();	// the app gave the item: confirm it
-		// Waits for the first result only, however many items were confirmed. If there were no
-		// items, this simply times out after 5 s.
-		await(5000, () -> saidStartingWith("onDidGiveRewardItemResult"));
+		// Waits for one result per confirmed item, so no late result is said during the offerwall
+		// step. If there were no items, nothing was confirmed and there is nothing to wait for.
+		if (!confirmed.isEmpty())
+			await(5000, () -> rewardResults.get() >= confirmed.size());
 
 		step("offerwall: IgawAdpopcorn.setEventListener, openOfferWall, then the user closes it");
 		IgawAdpopcorn.setEventListener(activity, new IAdPOPcornEventListener() {
